Links that jump into another PDF file always land on its first page. When converted external files are linked, the link goes to page 1 of the other file's output folder. Otherwise it points at the bare PDF. Any page the action's destination names is ignored. These links also get no tooltip, unlike URI, launch and in-document links. Remote links should open at the page their destination names. For PDFs the browser opens directly, this means the standard page fragment. They should also carry an "External file …" tooltip that mentions the page, unless tooltips are switched off.

Today createGotoR_link reads only the file name. It takes the text value of key 22 on the action, or the same key inside a dictionary stored there, and that is all it uses. When htmlFormFactory.convertPDFExternalFileToOutputType is set, it cuts four characters off the name and turns spaces into underscores. It then builds "../" plus that folder, plus output.getPageAsHTMLRef(1), plus ".html". When the flag is not set, the name goes into window.location.href with only escapeForJsString applied. Either way, the destination of the remote go-to action is never read. The page number 1 is hardcoded in the converted path, and the unconverted path has no page at all.

A GoToR action's destination is exactly what says where in the other file to land. The file already reads destinations elsewhere. processActionDictionary resolves key 20 through DestHandler.resolveIfIndirect(aData, aData.getMixedArray(20), currentPdfFile) before calling createDestination_link. So the remote case is an unfilled gap, not a missing capability.

I cannot reuse createDestination_link or DestHandler.getPageNumberFromLink for the remote case. For a local GoTo, the first entry of the destination is a reference to a page object in this document, and the page lookup goes through currentPdfFile. For a remote destination, the first entry is a zero-based page index into the other file, and there is nothing in this reader to resolve it against. So I need a small, separate reader that takes the first value as a number and adds one. I will write getRemotePageNumber for this. It resolves key 20 the same way processActionDictionary does and reads the first token with getNextValueAsString(true), a call the file already makes on a PdfArrayIterator. It then parses that token as an int.

Several shapes must fall back to page 1, which matches today's behaviour. These are a missing or empty destination, a null token, and a token that does not parse, as a named destination probably does. A negative index also falls back. An index of Integer.MAX_VALUE falls back too, because adding one would overflow. I will not log the parse failure, because named destinations are legal and common, and a log line for each would only be noise. A comment explains the fallback instead.

With the page in hand, the converted path becomes a one-token change: output.getPageAsHTMLRef(page) replaces output.getPageAsHTMLRef(1). This keeps the existing assumption that the remote output folder names its pages the same way this document's output does. If page references are padded according to page count, the remote file's naming could differ. The old page-1 link already made that assumption, though, so I am not making it worse.

The unconverted path needs a different carrier, because the link opens the PDF itself. Browser PDF viewers read the open-parameter fragment "#page=N". I will keep that text in a private constant, PDF_PAGE_FRAGMENT, declared next to the other static settings. The fragment is added only when the page is greater than 1, so a link to the first page produces exactly the text it produces today. It is also skipped when the name already contains a '#'. A name like "guide.pdf#chapter" already carries a fragment, and adding a second one would produce an address no viewer reads correctly.

The tooltip is the other visible gap. createLaunch_link and createURI_link set a title unless noLinkToolTips equals "true", and createDestination_link sets "Page N". createGotoR_link sets nothing. I will set "External file " plus the name as the PDF gives it, with ", page N" appended when the page is beyond the first. The text goes through FormUtils.htmlEncodeTextForProperty, as the launch tooltip does. I use the original name rather than the rewritten "../Report_Q1/…" path, because the reader cares which document the link opens, not where the converter put its output. The title is skipped when the file name is null, since "External file null" would be worse than no tooltip. The onclick for a null name keeps today's behaviour: escapeForJsString returns null, so the script still ends up as window.location.href='null';. That is outside this task.

Take an action whose file entry is "Report Q1.pdf" and whose destination is [2 /Fit], with conversion on. Today the onclick loads "../Report_Q1/" plus page 1's HTML reference plus ".html", and there is no title. With the new lines it loads "../Report_Q1/" plus page 3's reference plus ".html", and the title reads "External file Report Q1.pdf, page 3" after encoding. With conversion off, today's onclick is window.location.href='Report Q1.pdf'; and the new one is window.location.href='Report Q1.pdf#page=3';.

A second example uses the same file with destination [0 /XYZ null null null]. This gives page 1. The converted link is unchanged from today, the unconverted link gets no fragment, and the only difference is the new title "External file Report Q1.pdf".

A few edges need thought. If the destination entry is an indirect object, resolveIfIndirect handles it, just as it does for local GoTo. If getMixedArray returns something empty, hasMoreTokens is false and I return 1. I also check the resolved iterator for null before using it. The caller in this file passes it on unguarded, so it probably never is null, but the check costs nothing. The substring call in the converted path still assumes a four-character extension, exactly as before. That is outside the scope of this change.

Other parts of the file need matching updates. The comment on noLinkToolTips lists which links lose their tooltip, so it must now include remote links. The createGotoR_link Javadoc should say where the page comes from. The comment above the rewrite block gives "Report Q1.pdf becomes ../Report_Q1/ plus page 1's HTML reference", which would become false, so I will rewrite it with the destination's page. The file header lists what each builder does, and I will add one sentence saying remote links keep their destination page. processActionDictionary needs no change: case 1059340089 still calls createGotoR_link and still sets the pointer cursor afterwards.

The change does not affect the uses from HTMLFormFactory. The init, processActionDictionary and createDestination_link signatures stay the same, and the new helper is private and reads only fields that init already sets. Like the other builders, it relies on init having run first, since it uses currentPdfFile.

A test should pin down several results. It should check the zero-based to one-based conversion, so that [2 /Fit] gives page 3 in both the converted reference and the fragment. It should check that index 0, a missing destination and a named destination all leave the onclick identical to today's page-1 form, with no fragment. It should check that a name already containing '#' gets no second fragment. It should check that the title appears with and without the page suffix, and that it is absent when org.jpedal.noURLaccess is "true" or when the file name is null. noLinkToolTips is read when the class loads, so the tooltip-off case probably needs its own test run or forked JVM.

@@ -5,7 +5,8 @@
  * private builder per kind: page navigation, named commands, JavaScript, URIs, remote and launched
  * files, form reset and sound. The builders share the output display for page references and
  * settings, and the form factory's flags for file conversion and script support. Strings placed
- * inside single-quoted script literals go through escapeForJsString first.
+ * inside single-quoted script literals go through escapeForJsString first. Links into other PDF
+ * files open at the page their destination names, rather than always at the first page.
  */
 package org.jpedal.examples.html;
 
@@ -42,10 +43,15 @@
     private boolean disableOutboundLinks;
 
     /**
-     * Read once when the class loads; when it equals "true", URI, destination and launch links get
-     * no title tooltip.
+     * Read once when the class loads; when it equals "true", URI, destination, remote and launch
+     * links get no title tooltip.
      */
     private static final String noLinkToolTips = System.getProperty("org.jpedal.noURLaccess");
+
+    /**
+     * Open parameter that PDF viewers in browsers read to start a linked file at a given page.
+     */
+    private static final String PDF_PAGE_FRAGMENT = "#page=";
 
     private HTMLFormFactory htmlFormFactory;
 
@@ -67,6 +73,36 @@
         // Backslashes are doubled before quotes are escaped, because the reverse order would also
         // double the backslash just put in front of each quote. Example: a\b's becomes a\\b\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Reads the target page of a remote go-to action from its destination entry. The first entry of
+     * an explicit destination in another file is a zero-based page index, so [2 /Fit] gives page 3.
+     * Named destinations, missing entries and values that are not a non-negative whole number all
+     * give page 1, because the pages of the other file cannot be looked up from here.
+     */
+    private int getRemotePageNumber(PdfObject aData) {
+
+        PdfArrayIterator dest = DestHandler.resolveIfIndirect(aData, aData.getMixedArray(20), currentPdfFile);
+
+        if (dest == null || !dest.hasMoreTokens()) {
+            return 1;
+        }
+
+        final String first = dest.getNextValueAsString(true);
+        if (first == null) {
+            return 1;
+        }
+
+        try {
+            final int index = Integer.parseInt(first.trim());
+            if (index >= 0 && index < Integer.MAX_VALUE) {
+                return index + 1;
+            }
+        } catch (NumberFormatException e) {
+            // named destination in the other file, so fall back to its first page
+        }
+        return 1;
     }
 
     /**
@@ -210,7 +246,8 @@
 
     /**
      * The file name is read as text from the action's file entry, or from the same key inside that
-     * entry when it is a dictionary.
+     * entry when it is a dictionary. The page comes from the destination entry and is page 1 when
+     * that entry gives no explicit page.
      */
     private void createGotoR_link(HTMLFormElement formElement, PdfObject aData) {
 
@@ -222,11 +259,24 @@
             }
         }
 
-        // When external PDFs are converted too, the link points at page 1 of that file's output
-        // folder. The last four characters are dropped and spaces become underscores, so Report
-        // Q1.pdf becomes ../Report_Q1/ plus page 1's HTML reference and .html.
+        final int page = getRemotePageNumber(aData);
+        final String displayName = filename;
+
+        // When external PDFs are converted too, the link points at the target page in that file's
+        // output folder. The last four characters are dropped and spaces become underscores, so
+        // Report Q1.pdf with destination [2 /Fit] becomes ../Report_Q1/ plus page 3's HTML
+        // reference and .html.
         if (filename != null && htmlFormFactory.convertPDFExternalFileToOutputType) {
-            filename = "../" + filename.substring(0, filename.length() - 4).replaceAll(" ", "_") + '/' + output.getPageAsHTMLRef(1) + ".html";
+            filename = "../" + filename.substring(0, filename.length() - 4).replaceAll(" ", "_") + '/' + output.getPageAsHTMLRef(page) + ".html";
+        } else if (filename != null && page > 1 && !filename.contains("#")) {
+            // The link opens the PDF itself, so the page goes in the fragment that browser PDF
+            // viewers read, as in Report Q1.pdf#page=3. Page 1 adds nothing.
+            filename = filename + PDF_PAGE_FRAGMENT + page;
+        }
+
+        if (displayName != null && !"true".equals(noLinkToolTips)) {
+
+            formElement.setProperty("title", FormUtils.htmlEncodeTextForProperty("External file " + displayName + (page > 1 ? ", page " + page : "")));
         }
         formElement.setProperty("onclick", "window.location.href='" + escapeForJsString(filename) + "';");
     }
